The list tests can touch one row at a time, but nothing helps them act on several rows at once. A test that wants to pick a few documents and run an action-mode entry on them has to work out row positions, guess how long a long press lasts and hunt for the entry itself. The existing text search misses entries shown only as icons. We want tests to select rows by the names they show, and to run an action-mode entry by its title however it is displayed, with clear failures. Existing helpers must behave as before.

The pieces for a multi-row test are partly here. `press` touches one row by position and becomes a long press when the caller supplies `hold`. `names` reads what the rows show, in order. `withText` finds a shown view by its text, and its comment gives an action-mode menu entry as the example. What is missing is the path that joins them: pick these documents, then run this entry on them. Each test that needs it has to assemble that path itself, with its own idea of how long to hold.

The weakest piece is the lookup of the entry. `withText` only accepts a `TextView` whose text equals the argument. A menu entry drawn as an icon normally carries no text and keeps its title in the content description. For such an entry titled "Delete", `withText("Delete")` returns null today, although the entry is on screen and can be clicked. Whether an entry gets text or an icon depends on the menu and the available width, so a test should not have to know.

I leave the meaning of `withText` alone. Widening it to content descriptions would change what present callers get: an image button described as "Delete" could start to win over a label further down the tree. Instead I pull the walk over the view tree out into `firstShown`, which takes a condition, and express `withText` through it. The order stays the same, a view before its children and children in index order, and the view still has to be both shown and matching. A shown label "Delete" is found by `withText` exactly as it is now.

The new `action` helper uses the same walk from the decor view, because the action mode is not part of the fragment's own view. It accepts a title in either the text or the content description, and it also requires the view to be clickable. That last condition matters because a document could itself be called "Delete", and the plain label showing its name is probably not clickable, while a menu entry is. The bar may take a few looper turns to appear, so the lookup goes through `waitUntil`, as `homeNames` does for its rows, and a missing entry should fail under the name "action Delete" instead of as a bare null.

For the selection I go by name rather than by position. The order of the list follows whatever sorting applies, and a bare index in a test says little about which document is meant. With rows showing a.xlsx, b.xlsx, c.xlsx and d.xlsx, selecting b.xlsx and d.xlsx resolves to positions 1 and 3. The first gets a long press and the second a tap. The position is looked up again before each touch, so a list that rebinds after the action mode starts does not leave me with an old index.

Names are not guaranteed to be unique, since two folders can hold files with the same name. `positionOf` therefore insists on exactly one match and otherwise fails with the name and the names the list shows. Picking the first of two equal names would quietly select a document the test did not mean. The arguments get a similar check: an empty call has nothing to select, and a repeated name would touch the same row twice, which probably takes it out of the selection again. Both are refused before any row is touched.

Timing needs care in two places. The hold comes from `ViewConfiguration.getLongPressTimeout()`, doubled, so the touch clearly outlasts the limit and the helper does not depend on a number copied from one platform version. After every touch I also let the double-tap timeout pass. A gesture detector that reports confirmed single taps waits that long, and a new touch arriving earlier can cancel the pending one, so without the pause the second of two taps could swallow the first.

One assumption still has to be checked against the app: that a long press starts the selection and that a plain tap then adds a row. The optional `hold` on `press` and the action-mode remark on `withText` both point that way. An entry that ends up in the overflow menu is a separate matter. It probably lives in its own popup window, so `action` would not find it and would fail in the wait. I accept that, since a clear failure is better than clicking something else.

The tests worth adding on top are one that selects two rows out of several and checks that only those two are affected by the entry, and one that runs an entry shown only as an icon. A list with two equal names should be refused with an error, and so should a repeated argument. The existing callers of `press` and `withText` pin down the rest, because the signatures of both stay as they are.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,10 +41,31 @@
 fun RecyclerView.names(): List<String> = (0 until (adapter?.itemCount ?: 0))
     .map { row(it).findViewById<TextView>(R.id.tvDocumentName).text.toString() }
 
+/** The position of the one row that shows [name]; fails when there is none or more than one. */
+fun RecyclerView.positionOf(name: String): Int {
+    val names = names()
+    return names.indices.singleOrNull { names[it] == name } ?: error("Not exactly one row named $name in $names")
+}
+
 /** Waits for the home list to show its rows and returns their names. */
 fun MainActivity.homeNames(count: Int): List<String> {
     waitUntil("$count rows") { count() == count }
     return list().names()
+}
+
+/**
+ * Selects the rows with these names the way a user does: a long press on the first, which starts
+ * the action mode, then a tap on each of the others.
+ */
+fun MainActivity.select(vararg names: String) {
+    require(names.isNotEmpty()) { "No rows to select" }
+    require(names.distinct().size == names.size) { "A row can be selected only once: ${names.toList()}" }
+    names.forEachIndexed { i, name ->
+        val position = list().positionOf(name)
+        if (i == 0) list().longPress(position) else list().press(position)
+        // A touch that follows too soon could cancel a tap still waiting to be confirmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout().toLong()))
+    }
 }
 
 /** Opens a row's options dialog (the row's "more" button). */
@@ -56,6 +78,10 @@
     findViewById<View>(id)!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Holds a row well past the platform's long-press timeout. */
+fun RecyclerView.longPress(position: Int) =
+    press(position, Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()))
 
 /** Touches a row through the list's touch listeners: a tap, or a long press when [hold] is set. */
 fun RecyclerView.press(position: Int, hold: Duration = Duration.ZERO) {
@@ -71,8 +97,22 @@
 }
 
 /** The shown view whose text is [text], e.g. an action-mode menu entry. */
-fun View.withText(text: String): View? {
-    if (this is TextView && this.text.toString() == text && isShown) return this
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).withText(text)?.let { return it }
+fun View.withText(text: String): View? = firstShown { it is TextView && it.text.toString() == text }
+
+/** Runs the action-mode entry titled [title], whether it shows its title or only an icon. */
+fun MainActivity.action(title: String) {
+    fun entry() = window.decorView.firstShown {
+        it.isClickable &&
+            (it.contentDescription?.toString() == title || it is TextView && it.text.toString() == title)
+    }
+    waitUntil("action $title") { entry() != null }
+    entry()!!.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The first shown view that [matches]: the view itself, then its children in order. */
+fun View.firstShown(matches: (View) -> Boolean): View? {
+    if (isShown && matches(this)) return this
+    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).firstShown(matches)?.let { return it }
     return null
 }
